In the folder grid, the actions menu opens only from the small menu icon on each card, which is an easy target to miss. Holding down anywhere else on a card should open the same menu for that folder, without also opening the folder on release.

Today the only route to `FileBottomPopup` is the child-click path: a tap on `iv_menus` fetches the row's `FileList` by position and hands it to `editFile`. The card body only has an item-click listener, which opens `fileListFragment`. Nothing handles a long press, so holding a card is probably treated by Android as a slow tap, and the folder opens when the finger lifts. Someone who holds a card to get at rename or delete ends up inside the folder instead.

The adapter library already offers an item-level long-click listener alongside the two kinds used here, so I register one on `folderListAdapter` and let it call `editFile` with the row's item. That reuses the existing popup and its callbacks. The alternative, registering the whole card as a child-click view, would compete with the tap that opens the folder. I keep the icon as it is, because a long press is hard to discover and should be a second route rather than a replacement.

The return value matters. Returning true marks the press as consumed, so the release does not go on to the click listener; returning false would show the popup and then probably navigate away underneath it. As an example, holding the card at position 3 and letting go currently ends in the folder at position 3. With the listener it opens the action popup for the item at position 3 and stays on the grid. A short tap on the same card still opens the folder, and a tap on `iv_menus` still opens the popup.

The class comment names the icon as the way to the popup, so it should mention the long press too. A UI test should pin down three things: holding a card shows the popup for that row's folder, releasing it causes no navigation, and a short tap still navigates.

@@ -2,7 +2,8 @@
  * Shows the folders for the `partId` and `levelCode` taken from the arguments in a two-column
  * grid. The folders are requested once from `MessageFileVM` and redrawn each time its
  * `uc.messageFileList` emits. Tapping a card opens `fileListFragment` with that folder serialized
- * to JSON. Tapping the card's `iv_menus` icon opens a `FileBottomPopup`, and its rename, detail
+ * to JSON. Tapping the card's `iv_menus` icon or long-pressing the card itself opens a
+ * `FileBottomPopup`, and its rename, detail
  * and delete callbacks lead to the rename screen, a detail popup or a delete confirmation.
  * Confirmed deletes go to the view model by `fid`.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -108,6 +110,18 @@
             }
         });
 
+        // Holding a card is a second way to the action popup, next to the small menu icon.
+        folderListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                FileList item = (FileList) folderListAdapter.getItem(position);
+                editFile(item);
+                // Returning true consumes the press, so releasing the card does not also open the
+                // folder through the item-click listener.
+                return true;
+            }
+        });
+
         folderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
